Running this stand-alone query test does not tell you whether it worked. execute returns false on success and failure alike, and main ignores the value. The first column a row lacks also ends the whole listing, so several absent columns take several runs to find, and an empty result passes in silence. I want one run to list every expected column of every row, mark the absent ones and go on, say when no rows came back, and end with a clear pass or fail that a script can also read from the exit status. Lines for columns that are present should look as they do now.

The point of this test is to show that the row objects coming out of SQLClient.getResult can be read by column name. At present it does the reading but draws no conclusion. execute ends with an unconditional return false, and the comment above that return admits that the caller cannot tell success from failure. main calls execute and throws the value away, so the only way to judge a run is to read the console and know what to expect there.

The second weakness is how a missing column behaves. The loop body is twenty-eight separate println calls, each with its own PropertyUtils.getProperty call. When a row lacks a name, getProperty throws, the exception leaves the loop, and the catch at the bottom prints a trace. Everything after that name is lost, both for the current row and for all later rows. If three names are wrong, it takes three runs and three corrections to learn about them.

Take a row that has every column except desc_seg. That name is twelfth in the list, so today the run prints eleven lines, from cod_pacote to perc_comiss_interm_corretagem, then a stack trace, and execute returns false. If the same row is complete, it prints twenty-eight lines and execute also returns false. For a caller the two cases are identical, although one of them is exactly the fault this test exists to find.

The third gap is the empty list. With no rows the loop body never runs, nothing is printed below the query text, and the method returns the same false. For a test of column access, no rows means that nothing has been checked. I don't want that to count as a pass, and I want it said in words, because otherwise a failing verdict with no marked column would be puzzling.

So the contract of execute becomes: true only if at least one row came back and no row lacked a column. The signature stays a no-argument method returning boolean, so a call compiles as before. The value does change for a good run, from false to true, and that is the purpose of the work. Anyone who had learned to ignore the constant false loses nothing by it.

To carry on past a missing column, the exception has to be caught around each single read. Doing that with twenty-eight hand-written calls would mean twenty-eight try blocks, so the names move into one array, COLUMNS, and a small method, printRow, walks it. The array keeps the order in which the println calls stand today, so the listing keeps its order too. It also gives the expected names one place, which is easier to compare with the SELECT when that query changes.

I consider taking the names from the result set's own metadata instead of writing them down. That would be shorter, but it would weaken the check. A column dropped from the SELECT by mistake would simply vanish from the expectations, and the test would pass. A fixed list states what the rows must answer to independently of what the query happens to return, which is what the literal names in the println calls already do.

printRow catches only NoSuchMethodException, which is what PropertyUtils throws when a bean has no readable property of the given name. Other failures, such as an accessor that itself throws, are not evidence of an absent column, and labelling them as missing would mislead. They pass out of printRow to the existing catch in execute, which prints the trace as before, and the result stays false. One assumption deserves a check against SQLClient: the rows are probably dynamic beans, for which an unknown name raises that exception. If they were plain maps, an absent key would probably read as null and would not be marked.

The format of a good line must not move. Each label today is the name, a colon and enough spaces to bring the value to the same position. The longest name, perc_comiss_interm_corretagem, has 29 characters, and with its colon and one space it makes 31. For cod_pacote the name and colon take 11 characters and 20 spaces follow, which is 31 again. Padding every label to 31 therefore reproduces the present text exactly, and a shared width spares anyone from counting spaces for a new column.

Null values need a thought, because a null in the database is not a missing column. String concatenation prints null for a null reference today, and StringBuffer.append does the same when given a null Object. So a row with an empty franquia, say, still shows null after the label and does not count against the result. Only a name that cannot be read is shown as <missing>, and the two remain distinct on the console.

Back to the row without desc_seg: under the new code all twenty-eight lines appear, the twelfth reads desc_seg: padded to the common width and then <missing>, and printRow returns 1. The loop goes on to any further rows, the sum ends above zero, and execute returns false. With a complete row the sum stays 0, the list size is at least 1, and execute returns true. With an empty list the sum is 0 as well, which is why the size has to be part of the condition.

The flag in execute starts as false and is set only once the loop has finished. That ordering matters, because any exception on the way, including the one the catch comment mentions for a null con, jumps past the assignment and leaves the flag at false. No branch has to remember to reset it. The comments in the catch block and above the return describe the old constant, so they have to go or be reworded, and the description at the head of the file should state the new result as well.

In main the verdict is printed directly after execute and before finaliza. If the connection was never opened, finaliza probably fails on the null reference, and printing afterwards would lose the verdict in that very case. The exit status is set last, so the connection is closed before the process ends. I call System.exit only for a failure, with status 1; a good run returns from main normally. Leaving the exit to main and not to execute keeps the method usable from other code that wants to decide for itself.

What a check should pin down is the boundary between the outcomes: one complete row gives true, one row lacking a single name gives false with the other twenty-seven values still printed, two rows that both lack a name show the mark twice, and no rows gives false together with the explanatory line. A complete row should also be compared character by character with the present layout, since the alignment now comes from a computed width. Because execute talks to a live database, the middle cases are easiest to provoke by temporarily removing a column from the SELECT text.

@@ -2,8 +2,9 @@
  * Stand-alone JDBC test that runs a SELECT over four joined tables with one parameter and prints
  * every column of each row. The constructor opens the Oracle connection kept in con. execute binds
  * the parameter, turns the ResultSet into a list of row objects with SQLClient.getResult and reads
- * each column from each row by name through PropertyUtils. finaliza closes con, and main calls the
- * three in that order.
+ * each column from each row by name through PropertyUtils; it returns true only if rows came back
+ * and none lacked a column. finaliza closes con, and main calls the three in that order and exits
+ * with status 1 if execute returned false.
  */
 package com.ralsafen.framework.tests;
 
@@ -20,6 +21,23 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class TesteSQLClient {
+	/**
+	 * Property names every row must have: the column names as written in the SELECT, in its order.
+	 * For example, "cod_pacote" stands for pacote.cod_pacote.
+	 */
+	private static final String[] COLUMNS = {
+		"cod_pacote", "desc_pacote", "val_seguro", "perc_seguro", "dt_inicio", "dt_fim",
+		"tx_contrato", "val_comiss_corretagem", "perc_comiss_corretagem",
+		"val_comiss_interm_corretagem", "perc_comiss_interm_corretagem", "desc_seg", "cod_seg",
+		"cod_seguradora", "idade_min", "idade_max", "carencia", "val_max", "num_prt_cobertas",
+		"franquia", "tp_seg_cobertura", "fl_tp_data_fim", "num_max_requisicao",
+		"num_dias_prox_requisicao", "periodo_minimo_emprego", "periodo_minimo_ultimo_emprego",
+		"periodo_min_emp_anteriores", "periodo_maximo_desempregado"
+	};
+	
+	// Fits the longest name, its colon and one space, so that all values line up.
+	private static final int LABEL_WIDTH = 31;
+	
 	/**
 	 * Shared by execute and finaliza; stays null if the driver cannot be loaded or the connection
 	 * fails.
@@ -55,7 +73,12 @@
 		return sSQL;
 	}
 	
+	/**
+	 * Runs the query and prints its rows. Returns true only if at least one row came back and no
+	 * row lacked a name in COLUMNS; any exception gives false.
+	 */
 	public boolean execute() {
+		boolean ok = false;
 		String sCmd = "";
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -76,52 +99,47 @@
 			// as a bean.
 			ArrayList al = SQLClient.getResult(rs);
 			
-	        // An empty list has size 0, so the loop prints nothing.
+	        int missing = 0;
+	        if (al.size() == 0) {
+	        	System.out.println("No rows returned, so no column was checked.");
+	        }
 	        for (int i = 0; i < al.size(); i++) {
 	        	Object row = al.get(i);
 	        	
-	        	// Property names are the column names as written in the SELECT; for example,
-	        	// "cod_pacote" stands for pacote.cod_pacote. A name the row lacks makes
-	        	// getProperty throw, and the catch below then ends the loop.
-	        	System.out.println("cod_pacote:                    " + PropertyUtils.getProperty(row, "cod_pacote"));
-	        	System.out.println("desc_pacote:                   " + PropertyUtils.getProperty(row, "desc_pacote"));
-	        	System.out.println("val_seguro:                    " + PropertyUtils.getProperty(row, "val_seguro"));
-	        	System.out.println("perc_seguro:                   " + PropertyUtils.getProperty(row, "perc_seguro"));
-	        	System.out.println("dt_inicio:                     " + PropertyUtils.getProperty(row, "dt_inicio"));
-	        	System.out.println("dt_fim:                        " + PropertyUtils.getProperty(row, "dt_fim"));
-	        	System.out.println("tx_contrato:                   " + PropertyUtils.getProperty(row, "tx_contrato"));
-	        	System.out.println("val_comiss_corretagem:         " + PropertyUtils.getProperty(row, "val_comiss_corretagem"));
-	        	System.out.println("perc_comiss_corretagem:        " + PropertyUtils.getProperty(row, "perc_comiss_corretagem"));
-	        	System.out.println("val_comiss_interm_corretagem:  " + PropertyUtils.getProperty(row, "val_comiss_interm_corretagem"));
-	        	System.out.println("perc_comiss_interm_corretagem: " + PropertyUtils.getProperty(row, "perc_comiss_interm_corretagem"));
-	        	System.out.println("desc_seg:                      " + PropertyUtils.getProperty(row, "desc_seg"));
-	        	System.out.println("cod_seg:                       " + PropertyUtils.getProperty(row, "cod_seg"));
-	        	System.out.println("cod_seguradora:                " + PropertyUtils.getProperty(row, "cod_seguradora"));
-	        	System.out.println("idade_min:                     " + PropertyUtils.getProperty(row, "idade_min"));
-	        	System.out.println("idade_max:                     " + PropertyUtils.getProperty(row, "idade_max"));
-	        	System.out.println("carencia:                      " + PropertyUtils.getProperty(row, "carencia"));
-	        	System.out.println("val_max:                       " + PropertyUtils.getProperty(row, "val_max"));
-	        	System.out.println("num_prt_cobertas:              " + PropertyUtils.getProperty(row, "num_prt_cobertas"));
-	        	System.out.println("franquia:                      " + PropertyUtils.getProperty(row, "franquia"));
-	        	System.out.println("tp_seg_cobertura:              " + PropertyUtils.getProperty(row, "tp_seg_cobertura"));
-	        	System.out.println("fl_tp_data_fim:                " + PropertyUtils.getProperty(row, "fl_tp_data_fim"));
-	        	System.out.println("num_max_requisicao:            " + PropertyUtils.getProperty(row, "num_max_requisicao"));
-	        	System.out.println("num_dias_prox_requisicao:      " + PropertyUtils.getProperty(row, "num_dias_prox_requisicao"));
-	        	System.out.println("periodo_minimo_emprego:        " + PropertyUtils.getProperty(row, "periodo_minimo_emprego"));
-	        	System.out.println("periodo_minimo_ultimo_emprego: " + PropertyUtils.getProperty(row, "periodo_minimo_ultimo_emprego"));
-	        	System.out.println("periodo_min_emp_anteriores:    " + PropertyUtils.getProperty(row, "periodo_min_emp_anteriores"));
-	        	System.out.println("periodo_maximo_desempregado:   " + PropertyUtils.getProperty(row, "periodo_maximo_desempregado"));
+	        	// printRow goes on past a name the row lacks, so one run shows all of them.
+	        	missing += printRow(row);
 	        }
+	        ok = al.size() > 0 && missing == 0;
 			
 		} catch (Exception e)
 		{
-			// Any failure, including the one raised when con is null, prints the trace. execute
-			// then returns false, as it does on success.
+			// Any failure, including the one raised when con is null, prints the trace and
+			// leaves ok false.
 			e.printStackTrace();
 		}
-		// False on success and failure alike, so the caller cannot tell them apart from this
-		// value.
-		return false;
+		return ok;
+	}
+	
+	/**
+	 * Prints each name in COLUMNS with its value in the row, marking the names the row lacks, and
+	 * returns how many it lacks. Any other failure to read a value is thrown to the caller.
+	 */
+	private int printRow(Object row) throws Exception {
+		int missing = 0;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			StringBuffer line = new StringBuffer(COLUMNS[i]).append(':');
+			while (line.length() < LABEL_WIDTH) {
+				line.append(' ');
+			}
+			try {
+				line.append(PropertyUtils.getProperty(row, COLUMNS[i]));
+			} catch (NoSuchMethodException e) {
+				line.append("<missing>");
+				missing++;
+			}
+			System.out.println(line);
+		}
+		return missing;
 	}
 	
 	/**
@@ -139,7 +157,11 @@
 	public static void main(String[] args) {
 		// The order matters: constructing opens con, execute uses it, and finaliza closes it.
 		TesteSQLClient t = new TesteSQLClient();
-		t.execute();
+		boolean ok = t.execute();
+		System.out.println(ok ? "Result: OK" : "Result: FAILED");
 		t.finaliza();
+		if (!ok) {
+			System.exit(1);
+		}
 	}
 }
